Picking a category in the news section jumps the article list straight to that category's header, and the reader's previous place is lost. Someone halfway down the list who peeks at another category can only scroll back by hand, and Back does nothing to help.

After a category pick has moved the list, the first press of Back should return the list to where it was before the pick. The press after that should behave as it does today. This should still work after opening an article and coming back, provided the articles are unchanged.

A category pick ends in scrollToCategory, which looks up the header position, sets the decoration's headerState to TOP and moves the list. Nothing on that path notes where the list was standing. Once the jump happens, the old position exists nowhere, so there is nothing for Back to work with even if the fragment listened for it.

The need follows from what a pick is for. The top comment describes a dialog of non-empty categories where a pick scrolls to a header, which is a way of peeking at another part of one long list. A peek needs a way back, and on Android the reader's hand goes to Back for that. So I want the fragment to remember one place when a pick moves the list, and to spend it on the next Back press.

For the place itself I use the layout manager's own saved state instead of computing an index and an offset. LinearLayoutManager records its first laid-out child and that child's distance from the padded start, which is the same origin that the comment in scrollToCategory describes for its offset. That spares me a second copy of the padding arithmetic. The decoration's headerState has to travel with it, because the pick overwrites it with TOP. Its getter must be accessible since the fragment already sets it, though how the decoration uses the value while drawing still has to be checked.

For Back I use an OnBackPressedCallback registered against viewLifecycleOwner. The alternative would be for the activity to ask the fragment, which spreads the feature over another class. The callback starts disabled and is enabled only while a place is held, so with no place held the press passes on to whatever handles it now. Tying enabling to the setter of placeBeforePick means the two cannot drift apart. The navigation host probably registers its own callback earlier, so this one should be asked first, but that order deserves a check on a device, as does whether the activity passes Back to the dispatcher at all.

Take a hero whose bottom edge is at 600, so the list has 600 of top padding, and a reader whose first laid-out child is item 12 with its top at -50. They pick a category whose header is item 40. Today the list moves so that item 40 sits at the top edge, item 12 is forgotten, and Back goes to whatever handled it before. With the change, the saved state holds item 12 with an offset of -650 from the padded start. Back lays the list out again from there, 600 minus 650 gives -50, and the reader sees what they left. A second Back finds the callback disabled.

Several picks in a row need a rule. I keep the first place and ignore later picks until it is used or dropped. If the reader goes from item 12 to item 40 and then to item 75, one Back returns them to item 12. Overwriting on every pick would return them to item 40, a place they only passed through, and picking the same category twice would replace the useful place with the one already on screen.

A pick that moves nothing should not arm Back, or the press would seem to be swallowed. If the header is already laid out with its decorated top at 0, which is where the jump puts it, no place is remembered. One corner remains: when the list is already at its very end and the reader picks a short last category, the header cannot reach the top edge, so a place is stored although the list barely moves or does not move at all. That costs one idle Back press, and I accept it over guessing in advance how the layout will be clamped.

An empty list is the other case. A sheet that the system recreates with the activity gets its handler again in onCreateView, so a pick may arrive before any article is laid out. The layout manager then has no children and its state would describe no item, so I store nothing when childCount is 0.

The saved state refers to an item by index, which is only meaningful for the articles it was taken from. So the place also holds the articles list of that moment, and the articlesList observer drops the place when it delivers something different. Dropping it on every delivery would be simpler, but a fresh view registers a fresh observer and gets the current value again, and that would lose the place every time the reader returns from an article. Comparing by equality keeps it there. If a refetch brings equal content, it probably survives as well, assuming the model classes compare by value. The articles are typed as Any? because they are only ever compared.

The place lives in the fragment and not in the view, so it outlasts a visit to the detail screen, where the view is probably torn down while the fragment stays on the back stack. The callback leaves the dispatcher with the old view's lifecycle and is registered again with the next one, so it does not interfere while the detail screen is open. A recreated activity brings a new fragment without a place, and Back then acts as it does now. I leave it so, since pixel offsets from another orientation are of little use.

On the return itself I call stopScroll first, because a list still flinging would carry on from the restored position. The place is cleared afterwards in every case, which also disables the callback.

A test should pin down that Back after a pick restores the first visible item and its offset, that the next Back is not consumed, that two picks return to the place before the first, that picking the header already at the top leaves Back alone, and that a different articles list drops the place while an equal one keeps it.

@@ -4,15 +4,17 @@
  * its sticky-header decoration and touch listener, and the observers. Article taps from the
  * adapter, the hero and an article deeplink all go through onArticleClick, which opens the detail
  * screen. The category dialog lists non-empty categories, and a pick scrolls the list to that
- * header.
+ * header. The first Back press after such a pick returns the list to where it was before.
  */
 package com.renvivex.etlive.view.ui.news.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,30 @@
 
     private lateinit var rotatingHeroView: RotatingNewsHeroView
     private lateinit var headerDecoration: NewsMenuHeaderDecoration
+
+    /**
+     * Where the reader was before picking a category. The layout state points at an item by its
+     * index, so the articles it was taken in are kept with it.
+     */
+    private class PlaceBeforePick(
+        val layoutState: Parcelable?,
+        val headerState: NewsMenuHeaderDecoration.HeaderState,
+        val articles: Any?
+    )
+
+    // Enabled only while there is a place to return to. Otherwise Back is left to the others.
+    private val returnToPlaceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPlaceBeforePick()
+        }
+    }
+
+    // Held by the fragment and not by its view, so it outlasts a visit to the detail screen.
+    private var placeBeforePick: PlaceBeforePick? = null
+        set(value) {
+            field = value
+            returnToPlaceCallback.isEnabled = value != null
+        }
 
 
     override fun onCreateView(
@@ -106,6 +132,11 @@
         headerDecoration = NewsMenuHeaderDecoration(menuAdapter, rv)
         rv.addItemDecoration(headerDecoration)
         rv.addOnItemTouchListener(StickyHeaderTouchListener(headerDecoration, this))
+        // Bound to the view, so Back is not intercepted while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToPlaceCallback
+        )
         // A categories sheet that the system recreated with the activity scrolls this list again.
         (requireActivity().supportFragmentManager.findFragmentByTag("news_more_cat_dialog") as? CategoriesDialogFragment)?.onCatClick = onCategoryPick
         return root
@@ -123,6 +154,11 @@
         // A null emission is ignored, so the adapter keeps its previous list.
         viewModel.articlesList.observe(viewLifecycleOwner) {
             it?.let {
+                // A remembered place means nothing in other articles. A new view receives the
+                // same articles again, and then the place stays valid.
+                if (placeBeforePick?.articles != it) {
+                    placeBeforePick = null
+                }
                 menuAdapter.articleList = it
             }
         }
@@ -207,9 +243,42 @@
         )
     }
 
+    /**
+     * Call this before the list jumps to [headerPos]. After several picks in a row the place
+     * before the first one is kept.
+     */
+    private fun rememberPlaceBeforePick(headerPos: Int) {
+        if (placeBeforePick != null || rvLayoutManager.childCount == 0) {
+            return
+        }
+        // With the header already at the top edge the pick moves nothing, so there is no way back
+        // to offer.
+        val header = rvLayoutManager.findViewByPosition(headerPos)
+        if (header != null && rvLayoutManager.getDecoratedTop(header) == 0) {
+            return
+        }
+        placeBeforePick = PlaceBeforePick(
+            layoutState = rvLayoutManager.onSaveInstanceState(),
+            headerState = headerDecoration.headerState,
+            articles = viewModel.articlesList.value
+        )
+    }
+
+    private fun returnToPlaceBeforePick() {
+        placeBeforePick?.let {
+            // A list that is still flinging would carry on from the restored place.
+            rv.stopScroll()
+            headerDecoration.headerState = it.headerState
+            rvLayoutManager.onRestoreInstanceState(it.layoutState)
+        }
+        // Each place is used once, so the next Back press is not consumed here.
+        placeBeforePick = null
+    }
+
     private fun scrollToCategory(category: String) {
         if (category.isNotEmpty()) {
             menuAdapter.findCategoryHeaderPos(category).also {
+                rememberPlaceBeforePick(it ?: 0)
                 headerDecoration.headerState = NewsMenuHeaderDecoration.HeaderState.TOP
                 // An unknown category falls back to position 0. The offset counts from the padded
                 // start, so with top padding equal to the hero's bottom, e.g. 600, an offset of
